On the main screen, channel management and settings can only be opened by picking them from the options menu. That is slow with a TV remote or a keyboard, and the dedicated keys for such things do nothing of their own. Let the Settings key open settings and the blue programmable key open channel management. The menu entries should keep working exactly as they do now.

The two screens are reachable only through the options menu handler. The manage_channels branch builds an Intent for TvChannelsActivity and starts it, and the settings branch sends a synchronous local broadcast with the action ".activity_set". The onKeyUp override is already in place but adds nothing: it returns whatever the superclass returns. A Settings press on a remote therefore has no effect that this class supplies, although the action it should trigger sits a few lines above.

I want keys and menu to run the same code, so I move the two branch bodies into small private methods, openChannelManager and openSettingsScreen, and call them from both sides. The alternative is to have onKeyUp look up a menu item and push it through onOptionsItemSelected. That needs a MenuItem the key handler does not have, and it would make a key press pass for a menu pick. Copying the Intent and the broadcast into onKeyUp would work as well, but the two routes could then drift apart. Settings has an obvious key in KEYCODE_SETTINGS. Channel management has no key of its own, so I take KEYCODE_PROG_BLUE, one of the coloured keys that are left to applications to assign.

Order matters in onKeyUp. I ask the superclass first and return true if it has consumed the key, so anything it handles today keeps its meaning. Only then do I look at the two new keys. A release flagged as cancelled opens nothing and returns false, because the platform uses that flag to say the press should not count. Acting on release also means that holding the key down opens the screen once, not once per repeat. Every other key still ends with the superclass's answer: true if it said true, false if it said false.

Take a normal release of KEYCODE_SETTINGS that the superclass does not consume. Under the present lines onKeyUp returns false and no broadcast goes out; under the new ones ".activity_set" is sent once and the result is true. For KEYCODE_PROG_BLUE the result likewise goes from false to true, and TvChannelsActivity is started. KEYCODE_A gives false before and after. Some devices probably keep the Settings key for the system; there the activity never receives it and nothing changes.

TvMainActivity2D extends this class and calls super.onCreate and showProgressDialog, neither of which is affected. It inherits the shortcuts unless it or another subclass consumes those keys itself, which still has to be checked. A test should pin down that each key triggers its action exactly once and returns true, that a cancelled release triggers nothing, that a key consumed by the superclass goes no further, and that the two menu items still start the same activity and send the same broadcast.

@@ -194,11 +194,9 @@
 		}
 
 		if (id == R.id.manage_channels) {
-			Intent intent = new Intent(this, TvChannelsActivity.class);
-			startActivity(intent);
+			openChannelManager();
 		} else if (id == R.id.settings) {
-			LocalBroadcastManager.getInstance(this).
-			sendBroadcastSync(new Intent(".activity_set"));
+			openSettingsScreen();
 		} else if (id == R.id.market_launch) {
 			onMarketCall();
 		} else if (id == R.id.logout) {
@@ -231,7 +229,40 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return super.onKeyUp(keyCode, event);
+		// The superclass goes first, so a key it already consumes keeps its meaning.
+		if (super.onKeyUp(keyCode, event)) {
+			return true;
+		}
+		// A cancelled release does not count as a press.
+		if (event.isCanceled()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SETTINGS:
+			openSettingsScreen();
+			return true;
+		case KeyEvent.KEYCODE_PROG_BLUE:
+			openChannelManager();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the manage channels menu item and the blue key.
+	 */
+	private void openChannelManager() {
+		Intent intent = new Intent(this, TvChannelsActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared by the settings menu item and the Settings key.
+	 */
+	private void openSettingsScreen() {
+		LocalBroadcastManager.getInstance(this).
+		sendBroadcastSync(new Intent(".activity_set"));
 	}
     
 	@Override
